Relation descriptions such as "user[0].name" can carry an index on the owner, but the helpers only throw it away. extractConcept returns "user" and nothing hands back the "0", so callers have to slice brackets by hand and get malformed cases like "user[0" or "user[]" wrong in their own ways. Going the other way, nothing composes a description the parsers can read back. I want the index to be readable from a description, both as text and as a non-negative number. Malformed brackets should be rejected clearly. Callers should be able to build "concept[index].relation" safely. Existing parser results must not change.

The relation helpers in this class split a dotted description into its parts. extractOwner takes everything before the single allowed dot, or the whole string when there is no dot, and throws ActionException when there is more than one dot. extractRelation requires exactly one dot and returns what follows it. extractConcept takes the owner and cuts it at the first '[', so "user[0].name" gives "user". The bracketed part is plainly meant to be an index, but once extractConcept has cut it off, nothing in the class returns it. Any caller that wants the index has to repeat the owner and bracket logic itself.

The column code probably compares concept names taken from column names, so the indexed form is real data here and not just a theoretical case. The existing test for "A[x].b" also shows that the index is not always numeric. That decides the shape of the main new accessor. It must return the bracket contents as a string, with "A[x].b" giving "x" and "user[0].name" giving "0". A description whose owner has no '[' gives null, and so do null and "", which matches how extractOwner and extractConcept treat empty input.

extractConcept does no validation of the brackets at all. "A[x" gives "A", and so would "A[1][2]". I do not want to tighten extractConcept, because other code relies on what it returns today and the task is to add, not to change. The new extractIndex is where strictness belongs, since it is the method that actually reads the bracket contents. It goes through extractOwner, so "a.b.c" still throws there with the same message. It then finds the '[' in the owner and requires four things: something before it, the owner ending in ']', exactly one '[' and one ']' in the owner, and a non-blank index between them. Each failure is reported with check and the same "非法的relation描述：" prefix the parsers already use, plus the full description.

Here are the edge cases I traced. "user[0" does not end in ']', so it throws. "user[0]x" ends in 'x', so it throws. "[0].a" has '[' at position 0, so it throws. "user[].x" passes the position, ending and count checks, but the index is "", so isNotEmptyString rejects it. "user][0]" has two ']' characters, so the count check catches it. ".b" is an odd input: extractOwner returns "" for it, and that has no '[', so extractIndex returns null instead of throwing. That matches extractOwner's own leniency, and I leave it alone.

Many indices will be positions, so an int form is worth having next to the string form. extractIntIndex returns -1 when there is no index. That value cannot be confused with a real position because it also insists the value is at least 0. "user[2].name" gives 2. "A[x].b" throws ActionException with the NumberFormatException as its cause, using the two-argument ActionException constructor that error already relies on. I throw directly rather than calling error(message, ex). The compiler cannot tell that error never returns, so the local value would not count as definitely assigned after the catch block. The string goes through trim before parsing, because extractIndex accepts " 2" as an index: isNotEmptyString trims and finds it non-blank. Refusing to parse it afterwards would be inconsistent.

A small hasIndex predicate rounds out the reading side. It is just extractIndex(...) != null, so it throws for malformed brackets instead of quietly saying false. I think that is right: a description that is neither plain nor validly indexed is an error, not a case of having no index.

For the writing side, I add buildRelation in two forms: concept plus relation, and concept plus index plus relation. The two-argument form passes a null index. The concept must be non-blank, and the index and relation are optional. A null or "" index leaves out the brackets, and a null or "" relation leaves out the dot. So buildRelation("user", "0", null) gives "user[0]" and buildRelation("user", "name") gives "user.name". An index that is non-empty but blank, like " ", would produce "user[ ]". extractIndex would reject that, so buildRelation refuses it up front with its own check. That keeps the rule that whatever buildRelation produces, the readers accept.

The main danger in composing is a part that smuggles in a separator. A concept "a.b" or an index "1]" would produce a description that reads back as something else, or as nothing valid. So every supplied part goes through a private helper, checkRelationPart, which rejects '.', '[' and ']' with the message "非法的" + part name + "：" + value, using the four-message check overload. I considered leaning on extractOwner's dot count after composing instead. But that would only catch dots, and it would blame the whole result rather than the part that caused the problem.

With these rules the round trip holds where the readers are defined. buildRelation("user", "0", "name") gives "user[0].name". Reading that back, extractConcept gives "user", extractIndex gives "0", extractIntIndex gives 0 and extractRelation gives "name". Without a relation the result has no dot. extractRelation will throw on it, as it does today for "A", and the doc comment says so.

The comments need care too. The class header describes the relation parsers as sitting on charCount and the emptiness tests, which stays true. It should now also say that the index is parsed and that descriptions can be composed. The extractConcept comment says "A description without '[' is returned whole". That was already loose, since for "a.b" it returns the owner "a", not the description. Now that a sibling reads the brackets strictly, the comment should say that it is the owner that comes back and that extractConcept itself does not validate brackets. The extractRelation comment gets a pointer to buildRelation as its inverse.

Nothing existing changes behaviour. extractOwner, extractConcept, extractRelation, charCount and the check overloads keep their lines. The test expectations "A" for "A[x].b", "A" for "A", null for "", "b" for "A.b", and throws for "A.b.c" and for extractRelation("A") all hold exactly as before. The new helper is private, and the new public methods take names no other overload uses, so no call site can start resolving differently.

The tests should pin down the following. extractIndex gives "0" for "user[0].name" and "x" for "A[x].b", and null for "user.name", "user", "" and null. It throws for "user[0", "user[0]x", "[0].a", "user[].x", "user][0]" and "a[1].b.c". extractIntIndex gives 2 for "user[2].name" and -1 for "user.name", and throws for "A[x].b" and "user[-1].a". buildRelation gives "user[0].name", "user.name" and "user[0]", and throws for a concept "a.b", an index "1]", a relation "x[y" and an index " ". The round trip should also be asserted explicitly, so that a later change to either side cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * tests, an uppercase MD5 hex digest, parsing of dotted "owner.relation" descriptions, a Windows
  * 32-bit JDK guard and two process-wide debug flags. The check overloads pass their message parts
  * to buildString, which joins them only after the condition has failed. The relation parsers sit
- * on charCount and the emptiness tests. The two flags are plain static fields, written through the
+ * on charCount and the emptiness tests; they also read the optional "[index]" suffix of the owner,
+ * and buildRelation composes descriptions that those parsers read back. The two flags are plain
+ * static fields, written through the
  * setters and read through the getters.
  */
 package com.callavel.util;
@@ -136,6 +138,14 @@
 	}
 
 	/**
+	 * Rejects a part that carries one of the separators of a relation description, since it would
+	 * change how the composed description reads back.
+	 */
+	private static void checkRelationPart(String partName, String part) {
+		check(part.indexOf('.') == -1 && part.indexOf('[') == -1 && part.indexOf(']') == -1, "非法的", partName, "：", part);
+	}
+
+	/**
 	 * Trims before testing length, unlike isEmptyString. A blank string such as "  " makes both
 	 * this method and isEmptyString return false.
 	 */
@@ -194,7 +204,8 @@
 
 	/**
 	 * Strips any index suffix from the owner, so "user[0].name" gives owner "user[0]" and concept
-	 * "user". A description without '[' is returned whole.
+	 * "user". An owner without '[' is returned whole. The brackets are not validated here, so "A[x"
+	 * still gives "A"; extractIndex reads the stripped part and checks its form.
 	 */
 	public static String extractConcept(String relation) {
 		if (isEmptyString(relation))
@@ -202,6 +213,53 @@
 		String owner = extractOwner(relation);
 		check(owner != null, "非法的relation描述：", owner);
 		return owner.indexOf('[') == -1 ? owner : owner.substring(0, owner.indexOf('['));
+	}
+
+	/**
+	 * Returns the text between '[' and ']' in the owner, so "user[0].name" gives "0" and "A[x].b"
+	 * gives "x". An owner without '[' gives null, as do null and "". The owner must hold a concept
+	 * before '[', exactly one '[' and one ']', end with ']' and enclose a non-blank index; "user[0",
+	 * "user[0]x", "[0].a" and "user[].x" throw ActionException, as does anything extractOwner rejects.
+	 */
+	public static String extractIndex(String relation) {
+		if (isEmptyString(relation))
+			return null;
+		String owner = extractOwner(relation);
+		int open = owner.indexOf('[');
+		if (open == -1)
+			return null;
+		check(open > 0, "非法的relation描述：", relation);
+		check(owner.charAt(owner.length() - 1) == ']', "非法的relation描述：", relation);
+		check(charCount(owner, '[') == 1 && charCount(owner, ']') == 1, "非法的relation描述：", relation);
+		String index = owner.substring(open + 1, owner.length() - 1);
+		check(isNotEmptyString(index), "非法的relation描述：", relation);
+		return index;
+	}
+
+	/**
+	 * True when the owner carries a well-formed index. Malformed brackets throw as in extractIndex.
+	 */
+	public static boolean hasIndex(String relation) {
+		return extractIndex(relation) != null;
+	}
+
+	/**
+	 * Reads the index as a non-negative int, so "user[2].name" gives 2. Returns -1 when the owner
+	 * has no index, and throws ActionException when the index is not a number of at least 0, as for
+	 * "A[x].b".
+	 */
+	public static int extractIntIndex(String relation) {
+		String index = extractIndex(relation);
+		if (index == null)
+			return -1;
+		int value;
+		try {
+			value = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			throw new ActionException(buildString(new Object[] { "非法的relation索引：", relation }), e);
+		}
+		check(value >= 0, "非法的relation索引：", relation);
+		return value;
 	}
 
 	/**
@@ -221,13 +279,44 @@
 
 	/**
 	 * Unlike extractOwner, this requires exactly one dot and rejects null and blank input by
-	 * throwing. For example, "user.name" gives "name".
+	 * throwing. For example, "user.name" gives "name". buildRelation composes the other way.
 	 */
 	public static String extractRelation(String relation) {
 		check(isNotEmptyString(relation), "参数relation不能为空！");
 		char sep = '.';
 		check(charCount(relation, sep) == 1, "错误的关系描述：", relation);
 		return relation.substring(relation.indexOf(sep) + 1, relation.length());
+	}
+
+	/**
+	 * Composes "concept.relation" without an index, so buildRelation("user", "name") gives
+	 * "user.name".
+	 */
+	public static String buildRelation(String concept, String relation) {
+		return buildRelation(concept, null, relation);
+	}
+
+	/**
+	 * Composes "concept[index].relation". A null or "" index leaves the brackets out and a null or ""
+	 * relation leaves the dot out, so buildRelation("user", "0", null) gives "user[0]", which
+	 * extractRelation rejects for having no dot. The concept must not be blank, a given index must
+	 * not be blank, and no part may hold '.', '[' or ']'; otherwise ActionException is thrown. The
+	 * result reads back through extractConcept, extractIndex and extractRelation.
+	 */
+	public static String buildRelation(String concept, String index, String relation) {
+		check(isNotEmptyString(concept), "参数concept不能为空！");
+		checkRelationPart("concept", concept);
+		StringBuilder sb = new StringBuilder(concept);
+		if (!isEmptyString(index)) {
+			check(isNotEmptyString(index), "非法的index：", index);
+			checkRelationPart("index", index);
+			sb.append('[').append(index).append(']');
+		}
+		if (!isEmptyString(relation)) {
+			checkRelationPart("relation", relation);
+			sb.append('.').append(relation);
+		}
+		return sb.toString();
 	}
 
 	/**
